If the reply naming a driver arrives while the pool search map is still loading, the driver's position never appears from that reply, even once the map is up. The rider should see the assigned driver as soon as the map is ready, whichever comes first.

showTripLocations has two early exits. The first, for a driver_id that prints as "null", is right: there is no driver to plot. The second returns when googleMap is null and discards the trip object. onMapReady then centres on the pickup if a ride model was loaded, but knows nothing about a trip that came earlier. The order in which the map and the trip reply arrive is not fixed, so a quick reply loses its driver position, and the rider depends on some later trip update, if there is one.

I want to keep the trip that arrived too early and plot it when the map turns up. Delaying the ride request until the map is ready would also remove the race, but it would make the search wait on something purely visual. Keeping the whole JSON object rather than parsed coordinates means the same method does the drawing in both cases. The replay belongs after the pickup centring, so that the driver's position, which probably moves the camera too, has the last word.

Take a trip with driver_id "42" and driver_latitude "12.97" arriving while googleMap is null. Today the method returns, and onMapReady later only moves to the pickup at zoom 16. With the change the trip is held, and onMapReady passes it back through showTripLocations, which now gets past the map check and reads the coordinates. A trip whose driver_id is "null" still leaves at the first check and is never held. If two trips with drivers arrive before the map, the later one replaces the earlier, which is the position worth showing.

One thing needs care: the method can throw JSONException for a missing key and NumberFormatException for text that is not a number. For a held trip those now surface inside onMapReady, where no caller handles them, so I catch and print them there instead of letting a bad coordinate bring the screen down. The method's comment also has to say that the trip is kept. A test should pin down both arrival orders, the driverless trip, and a malformed latitude held until the map is ready.

@@ -99,6 +99,10 @@
     private Marker pickupMarker;
     private Marker driverMarker;
     /**
+     * Latest trip with a driver that arrived before the map was ready; onMapReady plots it.
+     */
+    private JSONObject pendingTrip;
+    /**
      * Built on first use and reused for every later opening, together with cancelReasonBinding and
      * cancelReasonAdapter.
      */
@@ -173,14 +177,17 @@
 
     /**
      * Plots the pickup and the driver from a Trip object. A driver_id of JSONObject.NULL prints as
-     * "null", so a trip with no driver draws nothing. Nothing is drawn before onMapReady sets
-     * googleMap either. Coordinates arrive as strings and are parsed: a missing key throws
-     * JSONException and non-numeric text throws NumberFormatException to the caller.
+     * "null", so a trip with no driver draws nothing. Before onMapReady sets googleMap, the trip
+     * is only kept for it to plot. Coordinates arrive as strings and are parsed: a missing key
+     * throws JSONException and non-numeric text throws NumberFormatException to the caller.
      */
     void showTripLocations(JSONObject tripJson) throws JSONException {
         String driver_id = tripJson.get("driver_id").toString();
         if (driver_id.equalsIgnoreCase("null")) return;
-        if (googleMap == null) return;
+        if (googleMap == null) {
+            pendingTrip = tripJson;
+            return;
+        }
 
         double driverLat = Double.parseDouble(tripJson.getString("driver_latitude"));
         double driverLng = Double.parseDouble(tripJson.getString("driver_longitude"));
@@ -365,6 +372,15 @@
         if (rideRequest != null) {
             LatLng pickupLatLng = new LatLng(rideRequest.getPickUpLatitude(), rideRequest.getPickUpLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, 16));
+        }
+        // Comes after the pickup centring so that the driver's position wins.
+        if (pendingTrip != null) {
+            try {
+                showTripLocations(pendingTrip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingTrip = null;
         }
     }
 
